When installing the instrument goal on a Touhou Little Maid throws, the join handler swallows the error without a trace. A Maid that never plays looks identical to a Maid that simply has no reason to play, so nobody can tell that the compat is broken. The failure should be reported once, clearly, without flooding the log every time Maids reload.

Today `onEntityJoinLevel` wraps `GoalInstaller.ensure(mob, GOAL_PRIORITY, () -> new MaidInstrumentGoal(mob))` in a `catch (Throwable ignored)` whose only body is the comment "Skip silently". The catch is right: an exception here must never break entity joining. But it throws away everything. This compat leans on reflection against another mod, so linkage errors and unexpected exceptions are exactly what to expect after either mod updates. When one happens, every Maid quietly loses its instruments and nothing in the log points anywhere.

I want to keep the catch-everything behaviour and report what it catches. The obvious version is one warn line per failure, but that would be noisy. This handler runs on every `EntityJoinLevelEvent` for a Maid, and that includes chunk reloads. If the goal install is broken for one Maid, it is almost certainly broken for all of them, every time. So the first failure gets logged at warn level with the Maid's UUID, its runtime class and the full stack trace. Every later failure goes to debug level, still with its stack trace, for anyone who turns that level on.

A static `AtomicBoolean` with `compareAndSet(false, true)` decides which failure is the first. Server-level joins can in principle arrive from more than one thread, and a plain boolean could then let two warnings through. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging setup that ships with this Minecraft and Forge generation, so no new dependency comes in. The UUID comes from `mob.m_20148_()`, the same accessor the death handler already calls on the entity. The catch variable is renamed from `ignored` to `t`, and the "Skip silently" comment is rewritten, because the catch no longer stays quiet. The side check, config check, `Mob` check and Maid check ahead of it are untouched. The death handler is untouched too.

For an example, suppose `ensure` throws a `NoSuchMethodError` for the first Maid that loads. Today the Maid joins, never plays, and the log stays empty. With the change the Maid still joins normally, and one warn entry appears. It names that Maid's UUID and class and says that later failures are logged at debug level, followed by the `NoSuchMethodError` stack trace. A second Maid loading a moment later hits the same error. Today that is again silent. Now it produces only a debug entry, so the default log holds one warning no matter how many Maids load.

A test should check three things. The first failing join yields exactly one warn-level event that carries the throwable. A second failing join yields a debug event and no further warning. A successful `ensure` call logs nothing. Because the flag is static and lasts as long as the class, such a test either runs in its own class loader or only checks the warn-once behaviour from a fresh start.

@@ -8,6 +8,11 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Installs {@link MaidInstrumentGoal} on every Maid entity that joins
@@ -20,6 +25,14 @@
      * Goal priority passed to GoalInstaller.ensure for every Maid this handler equips.
      */
     private static final int GOAL_PRIORITY = 7;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first failed goal install has been logged at warn level, so that
+     * Maids repeatedly joining (chunk reloads, respawns) do not flood the log.
+     */
+    private static final AtomicBoolean INSTALL_FAILURE_WARNED = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -36,8 +49,18 @@
             // The goal is passed as a supplier, so a MaidInstrumentGoal is only constructed if
             // ensure calls it.
             GoalInstaller.ensure(mob, GOAL_PRIORITY, () -> new MaidInstrumentGoal(mob));
-        } catch (Throwable ignored) {
-            // Skip silently - the instrument function is optional.
+        } catch (Throwable t) {
+            // The instrument function is optional, so entity joining continues either way,
+            // but the failure is reported: the first one at warn level with its stack trace,
+            // later ones at debug level.
+            if (INSTALL_FAILURE_WARNED.compareAndSet(false, true)) {
+                LOGGER.warn("Could not install the instrument goal on Maid {} ({}); "
+                        + "this Maid will not play instruments. Further failures are logged at debug level.",
+                        mob.m_20148_(), mob.getClass().getName(), t);
+            } else {
+                LOGGER.debug("Could not install the instrument goal on Maid {} ({})",
+                        mob.m_20148_(), mob.getClass().getName(), t);
+            }
         }
     }
 
